When a cached ad result is marked reusable and belongs to the same request, but carries a higher request number than the query being checked, the check answers false and yet has already started the ad card request. The caller treats false as "keep waiting", so each further result of that kind can start another request for a query that is already behind. The ad card request should start only when the cached result is accepted, and a rejected result should start nothing. The true or false answer itself should stay as it is for every combination.

The check does two jobs in one pass: it decides whether a cached ad result can serve the query, and it starts the ad card request. The decision has three parts, namely that provider.isSameRequest accepts the pair, that canReuse is true, and that the query's reqNo is not below the cached one. Only the first two are tested before provider.executeAdCardRequest(query) runs. The third is evaluated in the return statement, after the request is already under way, so its answer can no longer prevent anything.

The existing comment spells the consequence out. With a query reqNo of 4 and a cached reqNo of 5, on a pair that passes the first two tests, the method starts the request and then returns false. That contradicts the purpose stated at the top of the file, which is to start the request if the cached result can be reused. Here the result is declared unusable and the request goes out anyway.

It matters because of how the answer is used. SearchQueryCollector passes this object as the predicate to first on the ad data flow, and first keeps collecting until the predicate returns true. A false answer therefore means the predicate runs again on the next emission. If that emission is also from a later request, the request is started again for the same lagging query. If the request itself publishes into that flow, which is probable but still has to be checked, the repetition could even feed itself.

The remedy is to complete the decision before acting on it. I gather all three conditions into one private method, isReusable, which takes the cached result and has no request of its own to start. The body then reads as a single rule: not reusable returns false at once, reusable starts the request and returns true. Moving the comparison up into the existing condition would also work, but that condition is already a negated pair joined by an or, and adding a third negation makes the reqNo rule easy to misread. A named method also gives the rule one place for its explanation.

I considered keeping the request where it is and turning the answer to true for the 4 against 5 case, since that too would end the repetition. It would hand the caller a result the present code deliberately rejects, so I leave the answer alone and change only when the request starts. For the same reason I do not bring latestReqNo into the decision. Nothing in the decision uses it today, and rejecting a superseded query could leave the caller waiting where it now proceeds.

Running the values through both forms, for a matching pair with canReuse true: a query reqNo of 7 against a cached 5 starts the request and returns true under the present lines, and does the same afterwards. With 4 against 5, the present lines start the request and return false, while the new lines return false and start nothing. Equal numbers, say 5 and 5, stay on the accepting side because the comparison remains greater-or-equal. A canReuse that is null or false is still rejected without a request.

One detail shifts in the ordering. Today reqNo is compared after executeAdCardRequest returns, and afterwards it is compared before. If that call altered either number, the answer could differ, but a request number is probably fixed once its query exists, so I only want to confirm that in the provider. The locals currentReqNo and adReqNo have no role once the comparison lives in isReusable, so they go, and the comment about the request having already been started has to go with them because it stops being true.

A test should use a provider that counts calls to executeAdCardRequest. The case to pin down is 4 against 5 with a matching pair and canReuse true: the answer is false and the count is zero, also after the predicate runs twice. Beside it, 7 against 5 and 5 against 5 should each give true with exactly one call, and a mismatched pair or a canReuse of null or false should give false with none.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that decides whether a cached ad result, a ContentCombineData, can be reused for
- * the current query, and if so starts the ad card request. create copies the query and provider
+ * the current query, and only if so starts the ad card request. A result that is turned down, also
+ * one from a later request than the query, starts nothing. create copies the query and provider
  * into a fresh instance that holds the argument in value, and invoke builds one and runs it at
  * once. invokeSuspend has no suspension point, so it always returns its Boolean directly.
  */
@@ -34,6 +35,23 @@
         this.searchController = adBannerControllerCenter;
     }
 
+    /**
+     * Makes the whole reuse decision and starts no request, so that the caller can act on a settled
+     * answer.
+     */
+    private boolean isReusable(ContentCombineData adResult) {
+        if (!this.searchController.isSameRequest(this.query, adResult)) {
+            return false;
+        }
+        // canReuse may be null, which counts as not reusable.
+        if (!Intrinsics.areEqual(adResult.canReuse, Boolean.TRUE)) {
+            return false;
+        }
+        // Example: a query reqNo of 7 against a cached reqNo of 5 is reusable, while 4 against 5 is
+        // not, because the cached result then belongs to a later request than the query.
+        return this.query.reqNo >= adResult.query.reqNo;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         QueryResultCheckSuspend anonymousSuspendLambda = new QueryResultCheckSuspend(this.query, this.searchController, continuation);
@@ -54,18 +72,14 @@
         ContentCombineData adResultHeadForReusing = (ContentCombineData) this.value;
         LogUtils companion = LogUtils.INSTANCE;
         Query query = this.query;
-        long currentReqNo = query.reqNo;
         SearchAdCardProvider provider = this.searchController;
         long latestReqNo = ((Query) provider.getResultViewModel().query.state.getValue()).reqNo;
-        long adReqNo = adResultHeadForReusing.query.reqNo;
-        // A different request, or a canReuse that is null or false, counts as not reusable; either
-        // returns false without starting any request.
-        if (!provider.isSameRequest(query, adResultHeadForReusing) || !Intrinsics.areEqual(adResultHeadForReusing.canReuse, Boolean.TRUE)) {
+        // On false the caller goes on to the next result and runs this check again, so a request
+        // started here for a rejected result could be started once more each time.
+        if (!isReusable(adResultHeadForReusing)) {
             return Boolean.FALSE;
         }
         provider.executeAdCardRequest(query);
-        // Example: a query reqNo of 7 against a cached reqNo of 5 gives true, while 4 against 5
-        // gives false. In both cases the request has already been started.
-        return query.reqNo >= adResultHeadForReusing.query.reqNo;
+        return Boolean.TRUE;
     }
 }
